Measuring a list that uses this layout manager costs more the more items the adapter holds, although only the first item ever decides the result. Each measure pass fetches and measures that same item once per adapter position, and it does so even when the parent has already fixed both width and height. Measure passes run on the UI thread and can repeat often, so long lists pay for work that changes nothing. The cost of a pass should no longer grow with the item count, and a fully fixed size should need no item at all. The resulting list size must stay as it is today.

The loop in onMeasure runs from zero to getItemCount() and calls measureScrapChild on every turn. It looks as though each adapter position is measured in its own right, and the comments say as much. The helper, however, takes a position argument and then asks the recycler for getViewForPosition(0) regardless. The comment above that call says that the first item is always the one to be measured. So a list of n items fetches and measures item zero n times and adds the same number to itself n times.

That is the whole cause of the cost. Every turn includes a trip to the recycler, a computation of child specs, a full view.measure and the return of the view. Depending on how the recycler keeps the returned view, a turn may also bind it again, which is probably the dearest part for a row with text and images. None of it can alter the outcome, because the measured size along the orientation is the same each time and the cross size is only taken when i is zero.

The sum of n equal terms is a product, so one measurement and one multiplication give the same answer. Take a vertical list with three items whose first item measures 200 by 50 including margins, with neither mode EXACTLY. The present loop takes width 200 on the first turn and builds the height as 50, 100 and 150 over three measurements. The new lines measure once, take width 200 and compute 50 times 3, which is again 150. With 400 such items the height is 20000 either way, but 400 measurements become one.

The second waste is independent of the item count. The switch blocks after the loop replace a computed size with the spec size when the mode is EXACTLY. If both modes are EXACTLY, everything the loop computed is thrown away. With a spec of exactly 1080 by 600 and 40 items, the present lines measure item zero 40 times and then report 1080 by 600. The new lines compare the two modes first, report 1080 by 600 and return before any item is fetched.

When only one axis is EXACTLY, I still need the measurement, because the other axis depends on the item. A vertical list with an exact width of 1080 and three items of height 50 gets its width from the spec and 150 from the product. I leave the switch blocks as they are and only reword the comment above them, since it speaks of a summed size and since at most one side can be EXACTLY by the time they run.

The obvious alternative is to pass the position through to the recycler, so that each item is really measured. That would make the name of the argument honest, but it is a different behaviour: lists with rows of unequal height would change size, and the cost would still grow with the count. The comment in the helper states the first-item rule as deliberate, so I keep the rule and let the code around it say so. Another option is to remember the measured size between passes, but then I would have to know when the first item's content, padding or layout parameters change. One measurement per pass is cheap enough not to take on that risk.

With the position gone, the specs passed into the helper no longer vary either. Today they are made from i with the mode UNSPECIFIED, so the loop index ends up as a size hint, which carries no meaning. I use a single constant spec with size zero and mode UNSPECIFIED for both axes, which is what the first turn of the loop already passes. The helper then needs only the recycler and the result array. It is private, so its shorter parameter list concerns nobody outside the class.

There is one subtle point in that hint. In the present loop the later turns can offer a child a small nonzero hint, and whether it reaches the child depends on the platform version and on the padding. An ordinary view ignores the size under UNSPECIFIED. Only a custom row that read the hint as a real size could tell the difference, and it would have been summing loop indices, so I accept that.

The empty adapter needs care. With an item count of zero the loop body never runs, and width and height stay zero unless a spec fixes them. I therefore guard the measurement with a check that the count is above zero, so position zero is never requested from an empty adapter. Integer multiplication also wraps exactly as repeated addition does, so even an absurdly long list gives the same number as before. A failure inside the helper's try block would now occur once per pass and not once per item.

The public surface stays put. CashFragment creates the manager with new AutoLinearLayoutManager(mContext) and sets it on its list, so it relies on the default orientation, which is vertical, and takes the height branch. Neither constructor is involved. The class comment at the top does have to change, because it says that the helper runs once per adapter position and that sizes are summed, and the example comment should state that the first item stands for the rest.

A test should pin down both the sizes and the amount of work. With a counting adapter, a vertical list of three items at 200 by 50 should report 200 by 150, and a horizontal one 600 by 50, with item zero requested once per call to onMeasure. Two exact specs should give exactly those sizes with no item requested, one exact spec should override only its own axis, and an empty adapter should give zero on each axis that is not fixed. A list whose first row differs in height from the others is worth including too, so that the first-item rule is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. onMeasure runs
- * measureScrapChild once per adapter position. It sums the measured sizes along the orientation
- * and takes the cross size from the first item. On any axis whose mode is EXACTLY, the spec size
+ * measureScrapChild once, on the first item, and takes every item to be that size: the size along
+ * the orientation is multiplied by the item count, and the cross size is used as it is. When both
+ * modes are EXACTLY, no item is measured. On any axis whose mode is EXACTLY, the spec size
  * replaces the computed one. Results pass through the shared mMeasuredDimension array: [0] holds
  * the width and [1] the height, both including margins.
  */
@@ -15,6 +16,9 @@
 
 public class AutoLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "AutoLinearLayoutManager";
+    // Lets the measured item take whatever size it wants, on either axis.
+    private static final int UNBOUNDED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private int[] mMeasuredDimension = new int[2];
 
     public AutoLinearLayoutManager(Context context) {
@@ -32,28 +36,28 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The parent dictates both sizes, so no item has to be fetched or measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int width = 0;
         int height = 0;
-        // For example, vertical with three items each measuring 200x50 gives width 200 and height
-        // 150.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        final int itemCount = getItemCount();
+        // The first item stands for all of them, so one measurement is enough. For example,
+        // vertical with three items, the first measuring 200x50, gives width 200 and height 150.
+        if (itemCount > 0) {
+            measureScrapChild(recycler, mMeasuredDimension);
             if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                width = mMeasuredDimension[0] * itemCount;
+                height = mMeasuredDimension[1];
             } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = mMeasuredDimension[0];
+                height = mMeasuredDimension[1] * itemCount;
             }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed size
-        // unchanged.
+        // At most one side is EXACTLY here, and it replaces the computed size; AT_MOST and
+        // UNSPECIFIED keep the computed size unchanged.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -72,19 +76,18 @@
     }
 
     /**
-     * Gets a child view from the recycler and measures it with child specs adjusted for this
-     * manager's padding and the child's LayoutParams. It writes the size plus margins into
-     * measuredDimension, then returns the view to the recycler.
+     * Gets the first item's view from the recycler and measures it with unbounded child specs
+     * adjusted for this manager's padding and the child's LayoutParams. It writes the size plus
+     * margins into measuredDimension, then returns the view to the recycler.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                                   int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int[] measuredDimension) {
         try {
             // 始终取第一个子项进行测量
             View view = recycler.getViewForPosition(0);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(UNBOUNDED_SPEC, getPaddingLeft() + getPaddingRight(), p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(UNBOUNDED_SPEC, getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
